On the emoticon product screen, the picture pager dead-ends. Swiping forward on the last picture or back on the first does nothing, and pressing next on the last picture sends the pager backwards across the whole set to reach the first one. Swipes and the button therefore disagree about what follows the last picture.

The pictures should run in a circle: forward from the last leads to the first, back from the first leads to the last, always moving in the direction asked for. The screen still opens on the first picture, and a product with a single picture stays as it is.

The pager today has exactly as many pages as the product has pictures, because getCount returns the size of the picture list and instantiateItem uses the page position directly as the picture index. That makes the first and last pictures hard ends for a swipe. The next button, on the other hand, is written as if the set were circular: it increments pos and, once pos reaches the size, asks for page 0.

With three pictures the mismatch is easy to follow. On the last one pos is 2, a press makes it 3, 3 is at least 3, so setCurrentItem(0) runs. The one-argument form animates once the pager is laid out, so the user who asked for the next picture sees the strip slide backwards past picture 1 to picture 0. A swipe forward from the same place gets nothing at all, since there is no page 3.

The button alone could be patched by jumping to page 0 without animation, but that only swaps a wrong direction for no motion, and the swipe would still stop dead. The cause is shared: nothing lies beyond either end. If the adapter offers something there, both the swipe and the button can simply move one page on, and the special case in the click handler goes away.

Two ways of offering it come to mind. One is to report an enormous page count, start somewhere in the middle and take the position modulo the number of pictures. It is short, but page numbers become arbitrary and the ends still exist, only far away. The other is one copy page at each end: a copy of the last picture in front of the first, and a copy of the first behind the last. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture. I prefer the second, because the page numbers stay small and explainable.

So with n pictures, n greater than 1, there are n + 2 pages. Real pictures occupy pages 1 to n, page 0 shows picture n - 1 and page n + 1 shows picture 0. A single expression covers all of them: (page - 1 + n) % n. For three pictures, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. Adding n before the remainder matters, since Java would otherwise return -1 for page 0.

Running the earlier example through this, the last picture sits on page 3. A press on next scrolls forward to page 4, which shows picture 0, and when the scroll ends the pager switches to page 1, which also shows picture 0. In the other direction, a swipe back from page 1 lands on page 0, showing picture 2, and the pager then settles on page 3. In both cases the motion the user sees follows the direction asked for.

The right moment for the switch is when the scroll state becomes idle. Doing it in onPageSelected would be too early, because that callback arrives while the page is still sliding in, and an unanimated move there would cut the slide short. Since the idle callback is the only one of interest, ViewPager.SimpleOnPageChangeListener is a better base than the full interface, whose scroll callback is already an empty body here. The switch itself triggers no endless loop: once the pager is on a real page, the check finds the page equal to its target and does nothing.

That leaves pos. It is a hand-kept mirror of the pager's own position, and it already drifts: with one picture, a press raises it to 1 and asks for page 0, which is current already, so no selection callback sets it back. With copy pages it would also have to agree with the opening page, which depends on whether the listener is attached before or after that page is chosen. Asking the pager through getCurrentItem avoids all of this, so I drop the field, which is private, and correct the comments that mention it.

Rapid presses on next need some thought. While the pager still slides onto page 4 of the three-picture case, getCurrentItem already reports 4, and there is no page 5, so a plain increment would be swallowed. The click handler therefore leaves a copy page first and then advances: 4 becomes 1, then the pager scrolls to 2. The slide in progress is cut short, but the press counts and the order stays right.

Small picture lists are the other boundary. One picture has no neighbour to wrap to, and circling it onto itself would let the user swipe endlessly between identical pages, so it keeps a single page and the next button has no visible effect, as now. An empty list keeps a count of zero, and the handler does not touch the pager. Two pictures do circle, with four pages showing pictures 1, 0, 1, 0. Each page gets its own image view, so the same picture appearing on two pages causes no conflict.

The opening page has to change as well. A fresh pager starts at page 0, which is now the copy of the last picture, so the screen must move to page 1 straight after the adapter is set, without animation. For a single picture that step must be skipped, because page 0 is then the real one. If the pager restores a saved position after a rotation, that number still fits, because the page layout depends only on the number of pictures.

There are two costs I accept. The switch from a copy to its real page can load the picture into a new image view, so if the image loader's options do not keep pictures in memory, a brief placeholder may show; the options come from UnionApplication, and that still has to be checked. Also, a user who grabs the pager again before it rests on a copy meets the end for that one drag, until it goes idle. Switching pages under a finger would be worse.

Nothing changes for whoever opens the screen. EmotionalZoneActivity opens it for two kinds of product, with 12 and 13, and both get the circular pager without passing anything new. The booking branch of the click handler stays untouched, and the price line is built as before.

A test should pin the mapping at its edges: for three pictures, five pages showing 2, 0, 1, 2, 0; for one picture, one page showing 0; for none, zero pages. On a device it should check that the screen opens on the first picture, that next on the last one ends on page 1, that a back swipe from the first ends on page 3, and that two quick presses from the last picture end on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one emotion-zone product, received from the intent as "object", in a pager
- * along with its price and unit. pos tracks the current page, updated both by swipes and by the
- * next button, which wraps back to the first picture. The book button passes the emotion type and
- * the same product object on to the booking screen.
+ * along with its price and unit. The pager runs in a circle: swiping past either end, or pressing
+ * the next button on the last picture, carries on at the other end. For this there is one copy page
+ * in front of the first picture and one behind the last, and the pager leaves a copy for the real
+ * page as soon as it rests. The book button passes the emotion type and the same product object on
+ * to the booking screen.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -37,11 +39,6 @@
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     private EmotionZoneProduct.DataBean dataBean;
-    /**
-     * Index of the current page, changed both by swipes through onPageSelected and by the next
-     * button.
-     */
-    private int pos;
     private int emotionType;
 
     @Override
@@ -65,24 +62,21 @@
         tvPrice.setText("¥" + dataBean.getPrice() + " / " + dataBean.getUnit().getName());
         MyAdapter adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
+        // In a circle page 0 is the copy of the last picture, so the first picture is on page 1.
+        if (isCircular()) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
     protected void initListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pos = position;
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager rests, because an earlier switch would cut the slide short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -91,14 +85,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ivNext:
-                // Advances one page and wraps around at the end. With 3 pictures and pos 2, pos
-                // becomes 3, which is at least 3, so page 0 is shown, and onPageSelected then
-                // resets pos to 0.
-                pos++;
-                if (pos >= dataBean.getPictures().size()) {
-                    viewPager.setCurrentItem(0);
-                } else if (pos < dataBean.getPictures().size()) {
-                    viewPager.setCurrentItem(pos);
+                // Always moves forward. With 3 pictures the last one is on page 3, so a press
+                // scrolls to page 4, the copy of the first picture, and the pager then rests on
+                // page 1. A press during that scroll leaves the copy first, as no page follows it.
+                leaveCopyPage();
+                if (isCircular()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.tvBook:
@@ -111,8 +103,43 @@
     }
 
     /**
-     * Builds one full-size image view per product picture, and the page count equals the picture
-     * count.
+     * Tells whether the pager runs in a circle. A single picture has no neighbour to go on to, so
+     * it stays one plain page.
+     */
+    private boolean isCircular() {
+        return dataBean.getPictures().size() > 1;
+    }
+
+    /**
+     * Gives the index of the picture shown on a page. With 3 pictures the pages 0 to 4 show the
+     * pictures 2, 0, 1, 2, 0.
+     */
+    private int toPictureIndex(int page) {
+        if (!isCircular()) {
+            return page;
+        }
+        int count = dataBean.getPictures().size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Switches from a copy page at either end to the real page with the same picture, without
+     * animation. Does nothing on a real page.
+     */
+    private void leaveCopyPage() {
+        if (!isCircular()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = toPictureIndex(page) + 1;
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Builds one full-size image view per page. There is one page per product picture, plus a copy
+     * page at each end when the pager runs in a circle.
      */
     public class MyAdapter extends BasePagerAdapter {
 
@@ -123,7 +150,7 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_XY stretches each picture to fill the page and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(dataBean.getPictures().get(position).getUrl(), imageView, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+            ImageLoader.getInstance().displayImage(dataBean.getPictures().get(toPictureIndex(position)).getUrl(), imageView, UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
             container.addView(imageView);
             return imageView;
         }
@@ -138,7 +165,8 @@
 
         @Override
         public int getCount() {
-            return dataBean.getPictures().size();
+            int count = dataBean.getPictures().size();
+            return isCircular() ? count + 2 : count;
         }
     }
 }
